A row can only be changed today by substituting another row's definition into it or by folding a fixed variable into its constant. There is no way to re-express a row in terms of one of its own variables, so a caller who wants a different variable to define the row has to rebuild it by hand. That means working out the new constant and values and keeping each variable's usages straight. Rows should be able to be solved for any variable they contain, with the usage bookkeeping kept right. Asking for a variable the row does not contain should report that and leave the row untouched.

A row stands for variable = constantValue + the sum of each term's value times its variable. The operations it offers now are findPivot, updateFromRow, updateFromVariable and isEmpty. updateFromRow takes another row's defining variable out of this row and puts in that row's definition. updateFromVariable folds a fixed variable into the constant. Neither moves the row's own defining variable. Once a pivot has been picked there is nothing that makes that pivot the new left-hand side, and that is the step a solver needs next.

The algebra is small. If the row is variable = c + a·v + rest and we solve for v, we get v = −c/a + variable/a − rest/a. So the term for v leaves the row. Every other value and the constant are multiplied by −1/a. The former defining variable, if there is one, comes in as a term with value 1/a. Then v becomes the row's variable. A row with no defining variable reads 0 = c + a·v + rest. It solves the same way, just without the extra term.

The bookkeeping needs care. Terms.add registers the row as a usage of the variable it adds. Terms.remove with removeFromDefinition drops that usage. Setting the variable field does not register anything, as the row builder used with these rows shows. So the solved variable must be removed with removeFromDefinition true, because it stops being a term. The former defining variable goes in through add, which gives it its usage. Everything else stays a term and keeps its usage, unless multiply drops it. I call remove and add with true, the same flag meaning updateFromRow passes through. I do not offer a false option here, because leaving the solved variable's usage in place would just be wrong.

Multiplying every value needs a new operation on Terms. That class already has a rule that a value coming to almost zero, below 0.0001f in magnitude, drops the variable. Scaling by a factor smaller than one can push a value under that line. For example, solving for a term whose value is 1000 turns a neighbouring 0.05 into −0.00005. So the new multiply keeps the same rule and drops such values. The class comment already promises to keep variables in the order they were added. To honour that, multiply walks from the end toward the start. Removing at index i then only shifts entries it has already visited, and the survivors keep their relative order. I mend the Terms comment to say that scaling keeps the order.

Dropping by index is what remove does once it has found its key. Rather than copy the arraycopy and usage lines, I pull them into a private removeAt(index, removeFromDefinition) that returns the dropped value. remove keeps its signature, its search and its return of 0 when the variable is absent. It just hands off to removeAt. updateFromRow, updateFromVariable and the builder's add calls see no difference.

To detect a missing variable, I rely on remove returning 0 when the key is absent. A stored value can never be 0, because add refuses amounts under 0.0001f and drops entries that cancel to under it. So a returned 0 always means "not there". In that case nothing has been touched yet, and the method returns false with the row as it was. I prefer a boolean over an exception because nothing else in this class throws. Callers in the solver can probably treat false as "no pivot possible" in the same way that findPivot returns null.

An example: the row x = 4 + 2y − z, solved for y. remove gives 2, so the factor is −0.5. The term z with value −1 becomes 0.5, the constant 4 becomes −2, and x is added with 0.5. The result is y = −2 + 0.5z + 0.5x. That checks out: (x − 4 + z)/2. The terms read z then x, because x is appended after scaling. y no longer lists the row as a usage, and x now does. Under the present lines this rewrite cannot be asked for at all. solveFor(w) on the same row, with w absent, returns false and leaves x = 4 + 2y − z.

A constant of 0 scaled by a negative factor becomes −0.0f. isEmpty compares with == 0, which is true for −0.0f, so nothing changes there. Solving a row for its own defining variable when that variable also appears as a term is not meaningful. I leave it unguarded, as updateFromRow does with odd input.

GoalRow extends ArrayRow and overrides findPivot, updateFromRow and isEmpty. The new method is a plain public method with a name not used there, so it should not clash. It casts variables to Terms just as updateFromRow does. I also add a sentence to the class comment saying a row can be solved for any of its variables.

A test should build x = 4 + 2y − z with the existing row helper and solve for y. It should check that the row's variable is y, the constant is −2, and the terms are z and x, both 0.5, in that order. It should also check that y's usages no longer hold the row while x's do, that asking for an absent variable returns false and changes nothing, and that a tiny value scaled below 0.0001f disappears from the row.

@@ -4,6 +4,7 @@
 
 /**
  * One row of the system: variable = constantValue + the sum of each row variable times its value.
+ * A row can be solved for any variable it contains, which then becomes its defining variable.
  */
 public class ArrayRow {
 
@@ -57,6 +58,29 @@
                 * ((Terms) variables).remove(solverVariable, removeFromDefinition);
     }
 
+    /**
+     * Rewrites the row so that solverVariable becomes its defining variable: from
+     * variable = constantValue + a * solverVariable + rest it makes
+     * solverVariable = -constantValue / a + variable / a - rest / a. The former defining variable,
+     * when there is one, becomes a term of the row. Returns false and leaves the row as it was
+     * when solverVariable is not in the row.
+     */
+    public boolean solveFor(SolverVariable solverVariable) {
+        Terms terms = (Terms) variables;
+        float value = terms.remove(solverVariable, true);
+        if (value == 0) {
+            return false;
+        }
+        float factor = -1 / value;
+        terms.multiply(factor, true);
+        constantValue *= factor;
+        if (variable != null) {
+            terms.add(variable, 1 / value, true);
+        }
+        variable = solverVariable;
+        return true;
+    }
+
     public boolean isEmpty() {
         return variable == null && constantValue == 0 && variables.size() == 0;
     }
@@ -73,8 +97,8 @@
     }
 
     /**
-     * Keeps the variables in the order they were added; each one added registers this row as one
-     * of its usages.
+     * Keeps the variables in the order they were added, also when the values are scaled; each one
+     * added registers this row as one of its usages.
      */
     public final class Terms implements RowVariables {
         private SolverVariable[] keys = new SolverVariable[8];
@@ -124,23 +148,41 @@
         }
 
         /**
+         * Multiplies every value by factor; a value that comes to (almost) zero drops the
+         * variable.
+         */
+        public void multiply(float factor, boolean removeFromDefinition) {
+            for (int i = count - 1; i >= 0; i--) {
+                values[i] *= factor;
+                if (Math.abs(values[i]) < 0.0001f) {
+                    removeAt(i, removeFromDefinition);
+                }
+            }
+        }
+
+        /**
          * Drops the variable and returns its value, 0 when absent; removeFromDefinition also
          * drops this row from the variable's usages.
          */
         public float remove(SolverVariable solverVariable, boolean removeFromDefinition) {
             for (int i = 0; i < count; i++) {
                 if (keys[i] == solverVariable) {
-                    float value = values[i];
-                    System.arraycopy(keys, i + 1, keys, i, count - i - 1);
-                    System.arraycopy(values, i + 1, values, i, count - i - 1);
-                    keys[--count] = null;
-                    if (removeFromDefinition) {
-                        solverVariable.removeUsage(ArrayRow.this);
-                    }
-                    return value;
+                    return removeAt(i, removeFromDefinition);
                 }
             }
             return 0;
         }
+
+        private float removeAt(int index, boolean removeFromDefinition) {
+            SolverVariable solverVariable = keys[index];
+            float value = values[index];
+            System.arraycopy(keys, index + 1, keys, index, count - index - 1);
+            System.arraycopy(values, index + 1, values, index, count - index - 1);
+            keys[--count] = null;
+            if (removeFromDefinition) {
+                solverVariable.removeUsage(ArrayRow.this);
+            }
+            return value;
+        }
     }
 }
